A reply typed on the topic reply screen is lost as soon as the screen closes without a successful send. That happens on the back button, on the swipe-back gesture, when the app goes to the background and gets killed, or when the user leaves after a failed send. Longer replies then have to be retyped from scratch.

The unsent reply should be kept for that item and topic. It should come back, with the send button usable, the next time the same topic is answered. Once the reply is accepted it must be forgotten, and very old unsent text should not come back.

Today the screen holds the reply only in the EditText. initView wires a TextWatcher that enables the release button when the text is not empty. The click handler trims the text and posts it through APIService.addTopic. On a 200 answer, handleResult builds the TopicCommentModel, then onCompleted sets the result and calls finish. Nothing else touches the text. Any exit that is not a successful send discards it: back press, swipe-back (setSwip(true) probably ends in finish as well), or the process dying in the background. The failure paths are the worst case. onError and a non-200 code both keep the screen open for another try, but if the user gives up and leaves, the reply is gone.

I want a draft that lives outside the activity, is scoped to what is being answered, and is cleared only when the server accepts the reply. SharedPreferences in a private file fits this. It survives the activity and the process, it needs no schema, and Context is already imported. The only new import is SharedPreferences itself, for the local variable type in the loader.

The draft key has to identify the topic being answered. The intent carries wareId and topicId. The early return already rejects an empty wareId, so the key is only built after that check, as "draft_" plus wareId, an underscore and topicId. If topicId is empty I keep no draft at all and leave the key null. In that case the reply could not be attached under a topic on the detail screen anyway, and a shared "null" key would let replies for unrelated topics overwrite each other. A null key also covers the early-finish case: the helpers return immediately, just as mEditText stays null there.

I save from an onPause override rather than from the existing finish override. finish only covers the paths that actually call finish. onPause also runs when the user switches apps and the process is later reclaimed, so it is the one hook that sees every way of leaving. Its condition is that the reply has not been sent and mEditText is not null. The null check matters because onPause still runs after the early return in initView.

Saving in onPause brings one ordering problem. After a successful send, onCompleted calls finish and the activity then passes through onPause with the sent text still in the box, which would immediately resurrect the reply as a draft. A boolean field, set in onCompleted right before the result intent is built, handles this. I clear the draft at the same point. Clearing alone would not be enough, because the onPause that follows would write the text back. The flag and the clear together make the successful path leave nothing behind.

The failure paths need no change. onError and the non-200 branch leave commentModel null and the text untouched, so onPause later stores it. The comment above the commentModel check currently says only that the screen stays open for another try. I extend it to say the typed text is kept as a draft.

Restoring happens in initView right after the TextWatcher is attached and before the click listener is set. The order matters. setText on the EditText fires afterTextChanged, so the button becomes enabled for restored text without any extra code. If I restored before attaching the watcher, the button would keep its layout default while the box shows text. After setText I move the cursor to the end with setSelection(draft.length()), so typing continues the reply instead of prepending to it. A short toast tells the user the text is a recovered draft, in Chinese like the file's other toasts. Otherwise a pre-filled box with no explanation looks like a bug.

Whitespace deserves care. The watcher deliberately enables the button for whitespace-only text, and submitComment rejects it after trimming. For drafts I apply the same trim test when saving. If the text trims to nothing, the draft is removed instead of stored. Otherwise the raw text is stored as typed, including leading spaces and line breaks, because the user should get back exactly what they left. Restoring also checks TextUtils.isEmpty, so an empty stored string is never shown.

Stale drafts are the other edge. A reply started weeks ago for an item that has since changed should not reappear. Each save therefore also writes the time under the same key plus a "_time" suffix. loadDraft drops the draft and returns null when System.currentTimeMillis() minus that time exceeds seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. If the time entry is missing, the default 0L makes the difference huge, so the draft counts as expired and is removed. If the clock was moved back, the difference is negative, which is not greater than the limit, so the draft is still restored. That is the forgiving choice. clearDraft removes both entries so the file does not collect orphaned timestamps.

I write with apply rather than commit. onPause runs on the main thread, and a synchronous disk write there is the one thing to avoid. Preference writes are small, and apply is flushed before the process is allowed to die after onPause. The preferences file gets its own name, so nothing else that keeps settings is touched and no existing stored format changes.

Here is an example. A user opens the reply screen for wareId "12" and topicId "345", types "这个颜色还有货吗", and presses back. Today finish runs, hideKeyboard runs, and the text is gone. With the change, onPause stores that string under "draft_12_345" with the current time. Reopening the same topic within seven days fills the box, enables the button and puts the cursor after the last character. If the send then succeeds, onCompleted sets the flag and clears both entries before finish, and the onPause that follows stores nothing. A second example: the user types only "   " and leaves. The trimmed text is empty, so any previous draft under "draft_12_345" is removed, and the next visit opens with an empty box and a disabled button, as it does today.

The caller that opens this screen builds an intent and passes the same extras as before. The intent contract, the result with type "type_comment", and the TopicCommentModel fields all stay exactly as they are. The only behaviour a caller's user notices is the restored text and the toast. The header comment and the comment on mEditText are updated, because mEditText is now also read by the draft handling.

A test should pin down four things. Leaving with text stores it under the item and topic key. A second launch with the same extras restores it with the button enabled. A successful send leaves no draft even after the lifecycle runs onPause. A draft whose stored time is more than seven days old is discarded rather than shown. It should also check that a launch without topicId never reads or writes the preferences, and that a launch without wareId still finishes without an exception from onPause.

@@ -5,11 +5,14 @@
  * successful reply becomes a TopicCommentModel carrying that topicId. On completion it is returned
  * with type "type_comment" so TopicDetailActivity can attach it under the matching topic.
  * mEditText is shared between initView and hideKeyboard, which runs on every finish.
+ * An unsent reply is kept as a draft per item and topic and restored on the next visit to the
+ * same topic; it is dropped once the server accepts the reply, or after seven days.
  */
 package com.fenrevex.friendshop.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +39,35 @@
 public class ReleaseTopicCommentActivity extends BaseBusinessActivity {
 
 	/**
-	 * Kept for hideKeyboard; it stays null if initView returns early.
+	 * Kept for hideKeyboard and the draft handling; it stays null if initView returns early.
 	 */
 	private EditText mEditText;
+
+	/**
+	 * Name of the private preferences file that holds unsent replies.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "release_topic_comment_draft";
+
+	/**
+	 * Suffix of the entry that stores when a draft was last written.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Preference key of this screen's draft; null when no draft is kept, either because initView
+	 * returned early or because the topic has no id.
+	 */
+	private String mDraftKey;
+
+	/**
+	 * Set once the reply is accepted, so onPause does not save the sent text again.
+	 */
+	private boolean mReplySent;
 
 	@Override
 	protected void initView() {
@@ -70,6 +99,11 @@
 		final EditText editText = findViewById(R.id.release_topic_comment_edittext);
 		final Button releaseButton = findViewById(R.id.release_topic_comment_button);
 		mEditText = editText;
+		// Drafts are kept per item and topic, so a reply typed for one topic never shows up under
+		// another. Without a topicId the reply could not be placed anyway, so nothing is kept.
+		if (!TextUtils.isEmpty(topicId)) {
+			mDraftKey = "draft_" + wareId + "_" + topicId;
+		}
 
 		topView.setTitle("话题");
 		topView.setLeftImage(1);
@@ -100,6 +134,15 @@
 				releaseButton.setEnabled(s != null && s.length() > 0);
 			}
 		});
+
+		// Restoring after the watcher is attached lets afterTextChanged enable the button for the
+		// restored text.
+		final String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+			Toast.makeText(getBaseContext(), "已恢复上次未发送的回复", Toast.LENGTH_SHORT).show();
+		}
 
 		releaseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,8 +181,12 @@
 						if (loadingDialog != null)
 							loadingDialog.dismiss();
 						// A failed or non-200 reply leaves commentModel null, so the screen stays
-						// open for another try.
+						// open for another try and the typed text is kept as a draft.
 						if (commentModel != null) {
+							// The reply is on the server now; its draft must not come back, not
+							// even from the onPause that follows finish.
+							mReplySent = true;
+							clearDraft();
 							final Intent intent = new Intent();
 							intent.putExtra("type", "type_comment");
 							intent.putExtra("topicCommentModel", commentModel);
@@ -193,6 +240,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving, including the swipe-back gesture and the app going to the
+		// background, passes through here, so the reply in progress is kept until it is sent.
+		if (!mReplySent && mEditText != null) {
+			saveDraft(mEditText.getText().toString());
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Every exit, including the result path, hides the keyboard here.
@@ -209,4 +266,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the saved reply for this topic, or null when there is none or it has expired.
+	 */
+	private String loadDraft() {
+		if (mDraftKey == null) {
+			return null;
+		}
+		final SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final String draft = preferences.getString(mDraftKey, null);
+		if (draft == null) {
+			return null;
+		}
+		final long savedAt = preferences.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the reply for this topic; text that trims to nothing removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (mDraftKey == null) {
+			return;
+		}
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putString(mDraftKey, text)
+				.putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Forgets the draft of this topic, for example once the reply has been sent.
+	 */
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.remove(mDraftKey)
+				.remove(mDraftKey + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
 }
